When the system recreates a tip dialog, for example after a rotation, the title, message and confirm label its caller supplied are gone. The user sees the layout's own text instead, and pressing confirm reaches nobody. A recreated tip should show the same texts as before. When the listener is the activity or the parent fragment hosting the dialog, confirming should reach the recreated host. Any other listener object cannot be carried over, so there the button may simply close the dialog, as it does now. Existing callers must keep working without changes.

The class comment states the weakness plainly: the values live only in fields, so a recreated instance falls back to the layout's defaults and has no listener. Callers hand over the title, message, confirm label and listener through setters, and those setters just assign properties. When the system rebuilds the fragment it makes a fresh object, nobody calls the setters on it, and every one of those properties starts at null.

For a tip this matters more than for most dialogs, because the text is the whole content. Suppose a caller sets the title "Delete" and the message "Remove this recording?" and the user rotates the device. Today the new instance has titleString null and messageString null, and since a null or empty string leaves the layout's own text in place, the user is left with wording that has nothing to do with what was asked. The confirm button then finds a null listener and only closes the dialog.

The three texts are easy: they are strings, and a Bundle is made for them. I write them in onSaveInstanceState and read them back on recreation. In the example the Bundle carries "Delete" and "Remove this recording?", the new instance gets both back, and onViewCreated copies them into the layout as it already does for any non-empty string.

The other obvious way to keep strings is fragment arguments, filled by a factory function. That would only help callers that move to the factory, while the present ones use setters. Having the setters write into the arguments is possible too, but it would turn plain property assignments into something with its own lifecycle rules. Saving the fields leaves the public surface as it is, and every caller benefits at once.

Reading the texts back belongs in onCreate rather than onViewCreated. The view does not exist yet at that point, so the existing copying step sees the restored values with no new code. It also leaves a gap in which a host may find the recreated dialog and call a setter again before the view is built. Restoring in onViewCreated would risk overwriting that newer value.

For the same reason a saved value only fills a property that is still null. If someone prepares an instance through the setters and also gives it saved state, the setter wins. An explicitly empty string counts as set: setTitle("") is stored as "" and comes back as "", and it leads to the layout's own title both before and after recreation.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. What can survive is the knowledge of who it was. If the listener is the activity itself or the parent fragment, the system recreates that host as well, and the new dialog can reach it through activity or parentFragment. So I store a small integer saying which of the two it was, and look the host up again in onCreate.

A tempting shortcut is to fall back to any host that implements OnConfirmListener whenever the listener is missing. I reject it because it can call the wrong code. An activity might implement the interface for one tip and pass a separate object to another. After a rotation, confirming the second tip would then run the activity's handler meant for the first, and for something like a deletion that is worse than doing nothing. Recording identity at save time avoids it: only a listener that really was the host is reconnected to the host.

The identity check has one trap. A dialog shown directly by an activity has a null parentFragment, and a dialog without a listener has a null onConfirmListener, so a bare comparison would call them the same and record a parent fragment that isn't there. Returning HOST_NONE first when there is no listener closes that hole. With the activity as listener the stored value is 1, with the parent fragment 2, and with no listener or a separate object 0.

On the way back the casts are safe ones. If the host no longer implements the interface, the listener stays null, which is the state a recreated dialog is in today. A missing entry reads as HOST_NONE for the same reason. A second recreation works as well, since the reconnected listener is the current host and is recognised again when state is next saved.

The separate-object case is real in this program: RecordActivityShowDeleteTipsViewClosure implements OnConfirmListener as a class of its own. Such a tip gets its texts back, but confirming it after a recreation still only closes it, unless the host sets a listener again. I don't want to hide that, so the class comment and the setter's documentation both say which listeners survive. Moving that caller to a host listener is a separate decision and would need a look at what its onConfirm relies on.

Some details need care. Both lifecycle overrides call super, since DialogFragment keeps state of its own in the same Bundle, and the new keys carry a tips_center_ prefix so that they don't collide with it. The class comment has to change, because its last sentence becomes false. No import is needed, as Bundle is already used by onCreateView and onViewCreated. A first showing arrives with no saved state, so the restore is skipped and the dialog behaves as before.

A test should launch an activity that implements OnConfirmListener, show the dialog with all three texts, recreate the activity, and check that the texts are still there and that confirming calls the new activity exactly once. The same should hold for a parent fragment using its child fragment manager. A third case should pass a separate listener while the activity also implements the interface, and check that after recreation the activity's handler is not called. A last one should set only a message and check that the title and confirm label still come from the layout.

@@ -3,8 +3,10 @@
  * message, confirm label and listener through the setters before the view is created.
  * onViewCreated then copies each non-empty string into the inflated layout and wires the confirm
  * button, which calls the listener and then closes the dialog. A null or empty string leaves the
- * layout's own text in place. The values live only in fields, so a recreated instance falls back
- * to the layout's defaults and has no listener.
+ * layout's own text in place. The three texts are kept in the saved instance state, so a recreated
+ * instance shows them again. A listener object cannot be saved. If it was the hosting activity or
+ * the parent fragment, the recreated instance picks up the recreated host; any other listener is
+ * lost, and the confirm button then only closes the dialog unless a listener is set again.
  */
 package ej.xnote.weight
 
@@ -37,9 +39,34 @@
     private var messageString: String? = null
     private var cancelString: String? = null
     private var titleString: String? = null
+    // Never saved itself; only the kind of host it was is saved, see listenerHost.
     private var onConfirmListener: OnConfirmListener? = null
 
     private var mTheme: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTip(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills in what the setters have not provided. Runs before the view is created, so
+     * onViewCreated sees the restored texts, and a setter called in between still wins.
+     */
+    private fun restoreTip(state: Bundle) {
+        titleString = titleString ?: state.getString(KEY_TITLE)
+        messageString = messageString ?: state.getString(KEY_MESSAGE)
+        confirmString = confirmString ?: state.getString(KEY_CONFIRM)
+        if (onConfirmListener == null) {
+            onConfirmListener = when (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+                HOST_ACTIVITY -> activity as? OnConfirmListener
+                HOST_PARENT_FRAGMENT -> parentFragment as? OnConfirmListener
+                else -> null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +95,14 @@
         // The window's height setting is left as it was.
         attr.width = displayMetrics.widthPixels * 7 / 8
         dialog!!.window!!.attributes = attr
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleString)
+        outState.putString(KEY_MESSAGE, messageString)
+        outState.putString(KEY_CONFIRM, confirmString)
+        outState.putInt(KEY_LISTENER_HOST, listenerHost())
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +137,20 @@
         }
     }
 
+    /**
+     * Tells which host the listener is. A host that merely implements OnConfirmListener does not
+     * count, so a recreated dialog never calls a handler that was not set on it.
+     */
+    private fun listenerHost(): Int {
+        // Without this check a missing listener would equal a missing parent fragment.
+        val listener = onConfirmListener ?: return HOST_NONE
+        return when {
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -114,6 +163,10 @@
         this.messageString = message
     }
 
+    /**
+     * Pass the hosting activity or the parent fragment itself to have the listener survive
+     * recreation. Any other object has to be set again on the recreated dialog.
+     */
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
@@ -121,4 +174,15 @@
     fun setTitle(title: String) {
         this.titleString = title
     }
+
+    companion object {
+        private const val KEY_TITLE = "tips_center_title"
+        private const val KEY_MESSAGE = "tips_center_message"
+        private const val KEY_CONFIRM = "tips_center_confirm"
+        private const val KEY_LISTENER_HOST = "tips_center_listener_host"
+
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+    }
 }
